The Kafka job stream test only exercises one hard-coded job id and one hard-coded service URL, and it publishes a single event while enabled. It cannot notice if the event source stops following the configured service URL (for example, if a fixed value were emitted), if the job data in the payload stops tracking the job that changed, or if several status changes collapse into one event. The test should cover a different service URL, several jobs published in a row, and disabled publishing across different jobs and URLs, so each status change is checked as its own event.

The test builds a `KafkaJobStreams` around a hand-rolled `Emitter<String>` that records every payload in `sent`. The `publish(Optional<Boolean>)` helper creates a `JobDetails` with id `"j1"`, status `SCHEDULED`, a recipient and a trigger. It then calls `jobStatusChange` on a stream built with the service URL `"http://service"`. The one test publishes with the flag empty, then false, then true, and checks that only the last call produced an event. That event must have `source` equal to `"http://service"` and a `data.status` of `"SCHEDULED"`.

The weakness is that every input is a constant. The source is asserted to be `"http://service"`, but that is also the only URL the stream ever sees. A stream that emitted that exact string regardless of configuration would still pass. Likewise the job id is always `"j1"`, so nothing shows that the payload describes the job that actually changed. And only one event is published while enabled, so the test cannot tell two status changes apart from one, or notice that they arrive out of order.

I want the helper to take the job id and the service URL as arguments. The cleanest way is an overload `publish(Optional<Boolean>, String, String)` that does the real work, with the existing one-argument `publish` delegating to it with `"j1"` and `"http://service"`. The existing test stays exactly as it is and keeps every one of its checks. I considered editing the one-argument helper in place and updating the existing calls, but that would touch the current test for no gain. The overload keeps the old helper's meaning obvious.

A small `event(int)` helper parses the payload at a given index with a fresh `ObjectMapper`, the same way the existing test parses `sent.get(0)`. It returns a Jackson `JsonNode`, so that import has to be added. I leave the existing test's `var event = new ObjectMapper().readTree(sent.get(0))` alone. Renaming it is not needed to avoid a clash with the helper's name, since Java keeps local variable names and method names apart, and it adds nothing.

The first new case publishes once with the flag true, id `"j1"` and URL `"http://other-service"`. Today the suite never builds a stream with any URL but `"http://service"`. With the new case, exactly one payload must be in `sent`, and its `source` must read `"http://other-service"`. A stream that ignored its configured URL would now fail here. The existing test alone would not catch that.

The second case publishes two jobs, `"j1"` and then `"j2"`, both enabled and both with `"http://service"`. It expects `sent.size()` to be 2. It also expects `data.id` of the first payload to be `"j1"` and of the second to be `"j2"`. This pins down three things: each `jobStatusChange` call yields its own event, the events keep call order, and the data section reflects the job passed in. The existing test already reads `data.status`, so the payload's `data` is the serialized job details. The `id` field is therefore probably written alongside `status` under the same name the model uses. That is the one assumption the new assertions lean on, and the test run will confirm it.

The third case covers disabled publishing with varied inputs. It publishes `"j1"` with the flag false and `"j2"` with the flag empty, using `"http://other-service"`, and expects `sent` to stay empty. The existing test already checks both disabled values, but only with identical jobs and URL. This case makes sure that suppression does not depend on the particular job or URL. For example, it would catch a stream that only skipped a job it had already seen.

Edge cases in the fixture itself: `sent` is an instance field, and JUnit 5 creates a new test instance per method by default, so the new tests each start with an empty list. No explicit clearing is needed. The recording emitter handles both `send(String)` and `send(Message)`, so the new assertions hold whichever path the stream uses. The trigger and recipient are built the same way for every job, so the only varying inputs are the id and the URL. I keep the status at `SCHEDULED` throughout and do not reach for other `JobStatus` constants the test does not already use.

Nothing outside the test changes. `KafkaJobStreams` keeps its constructor and `jobStatusChange` exactly as called today. The two helpers are private to the test class. No production setting or event format is touched: the tests only read fields the current test already relies on, plus `data.id`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -50,14 +51,22 @@
     };
 
     private void publish(Optional<Boolean> enabled) {
+        publish(enabled, "j1", "http://service");
+    }
+
+    private void publish(Optional<Boolean> enabled, String id, String serviceUrl) {
         JobDetails job = new JobDetails();
-        job.id = "j1";
+        job.id = id;
         job.status = JobStatus.SCHEDULED;
         job.lastUpdate = ZonedDateTime.now();
         job.recipient = new Recipient("http://localhost/callback");
         job.trigger = new Trigger(ZonedDateTime.now(), null, null);
         new KafkaJobStreams(new ObjectMapper().registerModule(new JavaTimeModule()), enabled, emitter,
-                "http://service").jobStatusChange(job);
+                serviceUrl).jobStatusChange(job);
+    }
+
+    private JsonNode event(int index) throws Exception {
+        return new ObjectMapper().readTree(sent.get(index));
     }
 
     @Test
@@ -71,4 +80,27 @@
         assertEquals("http://service", event.get("source").asText());
         assertEquals("SCHEDULED", event.get("data").get("status").asText());
     }
+
+    @Test
+    void sourceFollowsConfiguredServiceUrl() throws Exception {
+        publish(Optional.of(true), "j1", "http://other-service");
+        assertEquals(1, sent.size());
+        assertEquals("http://other-service", event(0).get("source").asText());
+    }
+
+    @Test
+    void eachStatusChangeIsPublishedAsItsOwnEvent() throws Exception {
+        publish(Optional.of(true), "j1", "http://service");
+        publish(Optional.of(true), "j2", "http://service");
+        assertEquals(2, sent.size());
+        assertEquals("j1", event(0).get("data").get("id").asText());
+        assertEquals("j2", event(1).get("data").get("id").asText());
+    }
+
+    @Test
+    void disabledPublishingIgnoresEveryJob() {
+        publish(Optional.of(false), "j1", "http://other-service");
+        publish(Optional.empty(), "j2", "http://other-service");
+        assertEquals(0, sent.size());
+    }
 }
